When no highlight color is given, PlaceholderModifier always derives its default from LocalContentColor, at a fixed strength of 0.1. Code that puts a placeholder on a differently colored surface, or wants a fainter or stronger default, has to work out the finished color itself and loses the automatic mixing. Let code that builds the modifier say which color the default is mixed from and how strong the mix is. A strength outside zero to one should be refused with an IllegalArgumentException. Existing construction must keep its present result, and an explicit highlight color must still win.

The color step in invoke starts from highlightColor and only does real work when that equals ColorFunctions.UNSPECIFIED. It then reads LocalContentColor, asks contentColorFor for the color that belongs to it, gives that color an alpha of 0.1F and passes both to ComposeUtils.mix. Two inputs of that recipe are settled inside the method: where the base color comes from, and the 0.1F. The constructor takes one color, and that color replaces the whole recipe.

So there are only two choices today: accept the default exactly as it is, or bring a finished color. Someone who places a skeleton on a surface whose color is not the one LocalContentColor holds gets a default mixed from the wrong color. To correct it they have to repeat the contentColorFor, copyWithAlpha and mix calls themselves, and with them the knowledge of how this class arrives at its default. The same goes for someone who only wants the tint a little stronger.

I want those two inputs to be values the object carries, so I add the fields baseColor and tintAlpha and a second constructor that takes them after the highlight color. The six-argument constructor stays and delegates with UNSPECIFIED and a constant holding 0.1F. PlaceholderKt builds this class with six arguments inside its composed call, so it goes on compiling and lands on the same values as before. UNSPECIFIED is already how this class spells "use the default" for a color, and using it for the base as well avoids a second convention or a boxed, nullable value.

I considered mixing the color in the constructor, which would leave invoke almost untouched. That cannot work, because both the LocalContentColor lookup and contentColorFor need the Composer, and that only arrives in invoke. I also considered changing LocalContentColor around the placeholder. That is possible from outside already, but it would presumably recolor every other reader of that local beneath it, which is far more than a placeholder should do.

With the recipe now having a branch of its own, I move it out of invoke into a private defaultColor method. The condition on highlightColor stays in invoke, so an explicit color never enters the method. The nested group 413724664 moves along whole: it opens at the start of the method and closes just before the return, with no exit in between. It is still opened only when the default is needed, and the outer end call still follows the branch. The read of PlaceholderSpecs.fadeSpec goes along too, still ahead of the group, because its comment says it is there for initialization.

Take a modifier built with six arguments and an unspecified highlight, while LocalContentColor holds white. Now, l2 is white, and the result is mix of contentColorFor(white) at 0.1F with white. Afterwards, baseColor is UNSPECIFIED, so base becomes white from the same local, tintAlpha is 0.1F, and mix receives the same two arguments in the same order. If instead the highlight is red, the comparison fails both before and after, and red goes on to the factory as it is.

Now take the new constructor with an unspecified highlight, a dark gray base and 0.2F, again under a white LocalContentColor. There is no way to express this at present; the nearest call gives the white-based color above. With the new values, the local is not consulted by defaultColor, and the result is mix of contentColorFor(dark gray) at 0.2F with dark gray. How contentColorFor answers for a color outside the theme is its own affair; it probably falls back to some ambient color, which would still be a usable tint, but that has to be checked.

The strength needs a limit, since I do not know what copyWithAlpha does with an alpha of 1.5F and would rather not depend on it. The new constructor throws an IllegalArgumentException for anything outside 0 to 1, both ends included, and the message carries the value given. The condition is a negated range check, so NaN is caught as well, which a pair of "less than" and "greater than" tests would let through. The check runs even when an explicit highlight makes the strength irrelevant, because a bad argument is easier to find where it is passed. The old constructor always hands over 0.1F and can never trip it.

The local is now read only if no base is named. That saves a needless dependency on LocalContentColor for callers who chose their own base. It does mean the consume call is conditional inside the group; reading a local should not need a fixed position in the composition, but I will confirm that holds when baseColor changes between two compositions. The header comment and the comment on the color step both describe the old fixed source, so they have to be reworded.

Tests should pin the six-argument result against the present formula, an explicit highlight beating a named base, and a named base giving the same color under two different values of LocalContentColor. They should also cover strengths of 0 and 1 being accepted, with -0.1F, 1.5F and NaN refused, and check that group starts and ends balance on both the default and the explicit path. Offering the two settings through PlaceholderKt is a natural follow-up, but the class has to support them first.

@@ -1,8 +1,9 @@
 /*
  * Composed-modifier body that resolves the placeholder's color and shape from composition locals,
  * then builds the modifier that draws it. The UNSPECIFIED color and a null shape stand for
- * defaults: the color falls back to one mixed from the local content color, the shape to the local
- * small shape, and all settings go on to a PlaceholderFactory.
+ * defaults: the color falls back to one mixed from a base color, the shape to the local small
+ * shape, and all settings go on to a PlaceholderFactory. The base color is the local content color
+ * unless the caller names another one, and the caller can also set how strong the mix is.
  */
 package app.placeholder;
 
@@ -35,15 +36,37 @@
 public final class PlaceholderModifier
     implements Function3
 {
+    // Strength of the default color when the caller sets none.
+    private static final float DEFAULT_TINT_ALPHA = 0.1F;
+
+    public final long baseColor;
     public final Function3<TransitionScope.SegmentScope<Boolean>, Composer, Integer, AnimationSpec<Float>> contentAlphaSpec;
     public final Fade fade;
     public final long highlightColor;
     public final Function3<TransitionScope.SegmentScope<Boolean>, Composer, Integer, AnimationSpec<Float>> placeholderAlphaSpec;
     public final Shape shape;
+    public final float tintAlpha;
     public final boolean visible;
 
     public PlaceholderModifier(long l, Fade fade1, Function3 function3, Function3 function3_1, Shape shape1, boolean flag)
     {
+        this(l, ColorFunctions.UNSPECIFIED, DEFAULT_TINT_ALPHA, fade1, function3, function3_1, shape1, flag);
+    }
+
+    /*
+     * Takes the base color (l1) and the strength (f, from 0 to 1) of the default color as well. Both
+     * matter only while the highlight color (l) is UNSPECIFIED; an UNSPECIFIED base color stands for
+     * the local content color.
+     */
+    public PlaceholderModifier(long l, long l1, float f, Fade fade1, Function3 function3, Function3 function3_1, Shape shape1, boolean flag)
+    {
+        // Negated so that NaN is refused too.
+        if (!(f >= 0.0F && f <= 1.0F))
+        {
+            throw new IllegalArgumentException("tintAlpha must be between 0 and 1, was " + f);
+        }
+        baseColor = l1;
+        tintAlpha = f;
         visible = flag;
         highlightColor = l;
         fade = fade1;
@@ -64,17 +87,10 @@
         composer.startReplaceableGroup(-1996345937);
         composer.startReplaceableGroup(-1238078837);
         long l = highlightColor;
-        // Default color: the content color for LocalContentColor at alpha 0.1, combined through
-        // ComposeUtils.mix with LocalContentColor itself; this nested group exists only on this
-        // branch.
+        // The default color is mixed in a nested group of its own, which exists only on this branch.
         if (l == ColorFunctions.UNSPECIFIED)
         {
-            // Reading the field makes sure PlaceholderSpecs is initialized.
-            Lazy lazy = PlaceholderSpecs.fadeSpec;
-            composer.startReplaceableGroup(413724664);
-            long l2 = ((ContentColor)composer.consume(ContentColorKt.LocalContentColor)).getValue();
-            l = ComposeUtils.mix(ColorFunctions.copyWithAlpha(ContentColorKt.contentColorFor(l2, composer), 0.1F), l2);
-            composer.endReplaceableGroup();
+            l = defaultColor(composer);
         }
         composer.endReplaceableGroup();
         Shape shape1 = shape;
@@ -88,4 +104,24 @@
         composer.endReplaceableGroup();
         return composedmodifier;
     }
+
+    /*
+     * Default color: the content color for the base color at tintAlpha, combined through
+     * ComposeUtils.mix with the base color itself.
+     */
+    private long defaultColor(Composer composer)
+    {
+        // Reading the field makes sure PlaceholderSpecs is initialized.
+        Lazy lazy = PlaceholderSpecs.fadeSpec;
+        composer.startReplaceableGroup(413724664);
+        long base = baseColor;
+        if (base == ColorFunctions.UNSPECIFIED)
+        {
+            base = ((ContentColor)composer.consume(ContentColorKt.LocalContentColor)).getValue();
+        }
+        long tint = ColorFunctions.copyWithAlpha(ContentColorKt.contentColorFor(base, composer), tintAlpha);
+        long color = ComposeUtils.mix(tint, base);
+        composer.endReplaceableGroup();
+        return color;
+    }
 }
